Login treats a reply as successful even when it yields no usable token. If the auth reply has no token element, login returns normally and callers carry on with a stale or missing session. If the closing tag is missing, the rest of the reply, markup included, is stored and cached as the token. Whitespace around the token, an empty element, or attributes on the opening tag also produce a wrong or missing token. Login should store only a clean token, report an error when none is present, and never reuse an empty cached token.

Today login posts the password, runs processError on the reply, and then pulls two values out with indexOf. For the token it looks for the literal "<user:newAuthToken>". If it finds the closing tag, it takes the text in between. If not, it takes everything from the end of the opening tag to the end of the reply. The user id is only taken when its closing tag is present. Afterwards each value is stored if it is non-null, and the comment there says outright that a reply with neither leaves everything untouched and raises no exception.

That last property is the real problem. Say a reply passes processError, so it has no "openfly:error" marker, but also carries no token. login then returns exactly as if it had succeeded. The callers call login and then go on to issue requests: SyncService, the album and image operations, and several async tasks. They have no way to tell that nothing was renewed. When the cache had already expired, the account keeps whatever session it had before, or none at all. The failure then surfaces later, as a confusing error from an unrelated request.

The fallback for a missing closing tag makes things worse. Take a reply such as "<user:newAuthToken>abc</entry>". The current code stores "abc</entry>" as the session. It also stamps the session time and caches that string under "sessionkey". Because the cache check at the top of login reuses any stored string while EXPIRE_SESSION has not elapsed, the garbage token is then handed out by every later login call until the window closes. A whitespace-padded element has the same effect in a milder form. For "<user:newAuthToken>\n  abc\n</user:newAuthToken>" the token becomes "\n  abc\n", newlines included. An empty element "<user:newAuthToken></user:newAuthToken>" stores and caches an empty session. Finally, if the server puts a namespace declaration or any attribute on the opening tag, the literal search never matches and we land in the silent no-token case.

I want one extraction rule used for both values. An element counts only when it is properly closed. Its text is trimmed. Text that is empty or whitespace-only counts as absent. I'll put this in a small private static helper that takes the reply and the tag name. The alternative the code itself suggests is to patch the two inline blocks separately. That would keep two slightly different copies of the same scan, which is exactly how the token and user id already drifted apart in their handling of a missing closing tag. A private helper adds no new surface for the subclasses or other callers.

The helper searches for "<" plus the tag name. It then looks at the next character. If that is '>', '/' or whitespace, this is our element, with or without attributes. Any other character means a longer name that merely starts with ours, so the search continues past it. Next it finds the '>' that ends the opening tag. If the character before it is '/', the element is self-closing and therefore empty. Otherwise it looks for the matching closing tag after that point and returns the trimmed text between them, or null if the closing tag is missing or the text is blank. Running off the end of the string at any step also returns null, so a truncated reply cannot throw a StringIndexOutOfBoundsException.

With the helper in place, login takes both values up front. If the token is null, it logs that the reply carried no auth token and throws UserException with R.string.error_unexpected. That is the same resource processError already uses for an unclassified failure, so callers that handle UserException keep working, and the message a user sees is one the app already shows. I am not inventing a new string resource for this. I also do not want the missing-token case to look like a wrong password (error_login), because nothing in the reply says the credentials were rejected.

The throw comes before anything is stored. So the previous session and stored time stay exactly as they were, which preserves the one useful part of the old comment. It also means a reply with a user id but no token no longer updates "authuser". I think that is right: writing a fresh user id next to a session that was not renewed would leave the two stored values describing different logins. Once the token is known to be present, the `session != null` guard is redundant. The session block then runs unconditionally: setSession, setSessionTime, the "sessionkey" write and the log line, in the same order as before. The user id is still stored only when present, so a successful reply without one keeps the previously stored id, as today.

The cache check needs a matching adjustment. Earlier builds with the current parsing may already have written an empty session under "sessionkey" with a fresh time stamp. The existing check would hand that empty string back for the whole expiry window. I'll read the cached value first and reuse it only when it is non-null and not blank. Otherwise login logs that the cached session is empty and falls through to a fresh login. I cannot detect a cached garbage value like "abc</entry>" after the fact, but blank is detectable, and it is the case the empty-element bug produces. getSessionString probably returns a String, since its result already goes straight into setSession. The null check is cheap insurance if a missing key comes back as null.

The expiry arithmetic itself does not change. With stored time T, the token is reused while the current time is before T + EXPIRE_SESSION. A non-null ce still skips the cache, and a null context still skips both the cache and the network request. I keep the comment above the condition but extend it to mention the blank-token fallthrough.

Here is what a few replies give, before and after. For "<user:newAuthToken>abc</user:newAuthToken><openfly:userid>42</openfly:userid>", both versions store session "abc" and user id "42". For the unclosed "<user:newAuthToken>abc</entry>", the current code stores "abc</entry>". The new code finds no closing tag, gets null, and throws error_unexpected without touching storage. For the padded "\n  abc\n", the new code stores "abc". For "<user:newAuthToken xmlns:user=\"...\">abc</user:newAuthToken>", the current code finds nothing and returns silently. The new code matches the attribute form and stores "abc". For a reply with no token element at all, the current code returns normally and the new code throws.

Other comments have to stay truthful. The class header says login pulls the token and user id out by plain string search and "stores both". I'll reword it to say that an element is taken only when closed, and that a reply without a usable token is an error. The comment in login that promised no exception goes away, replaced by one describing the throw. The comments describing the two old inline extraction rules disappear with those blocks. The javadoc on synchronization stays accurate: a waiting caller still reuses the token the first one stored, now only if that token is non-blank.

Tests for the helper should cover several cases: a plain element, surrounding whitespace being trimmed, a missing closing tag returning null, an empty element and a self-closing element returning null, an attribute on the opening tag being accepted, and a longer tag name sharing the prefix being skipped, with the real element found after it. For login, the important cases are that a reply without a token throws UserException and leaves "sessionkey" and the session time unchanged, and that a cached blank session triggers a fresh request instead of being reused.

processError and checkCaptcha stay as they are; they serve a separate path. The URL, the request body, the stored key names and the log texts that already exist also stay the same. The only new log lines are the two for the blank cache and the missing token.

@@ -2,7 +2,9 @@
  * Handles the shared session. login either reuses a token cached through SDKHelper while its age
  * is under Constants.EXPIRE_SESSION, or posts the password in an Atom entry over HTTPS to the
  * user's auth endpoint. It then pulls the new token and user id out of the XML reply by plain
- * string search and stores both for later requests. processError and checkCaptcha turn error
+ * string search, taking an element's trimmed text only when its closing tag is present, and
+ * stores them for later requests; a reply without a usable token is reported as an error rather
+ * than treated as a login. processError and checkCaptcha turn error
  * markers in a reply body into exceptions, and SmugAlbumOperations extends this class to call them
  * after its own requests.
  */
@@ -41,13 +43,19 @@
         {
             long time = SDKHelper.getSessionTime(context);
             // With stored time T, the cached token is reused while the current time is before T +
-            // EXPIRE_SESSION.
+            // EXPIRE_SESSION and the stored token is not blank; a blank one falls through to a
+            // fresh login.
             if (Constants.EXPIRE_SESSION + time > System.currentTimeMillis())
             {
-                account.setSession(SDKHelper.getSessionString(context, "sessionkey"));
-                SmugMug.log("reusing old session which won't expire until: "
-                        + new Date(Constants.EXPIRE_SESSION + time));
-                return;
+                String cached = SDKHelper.getSessionString(context, "sessionkey");
+                if ((cached != null) && (cached.trim().length() > 0))
+                {
+                    account.setSession(cached);
+                    SmugMug.log("reusing old session which won't expire until: "
+                            + new Date(Constants.EXPIRE_SESSION + time));
+                    return;
+                }
+                SmugMug.log("cached session is empty, logging in again");
             }
         }
         SmugMug.log("auth email: " + account.getUser().trim());
@@ -68,44 +76,69 @@
     
             // Error replies throw here, before the body is scanned for a token.
             processError(login);
-            String session = null;
-            // The token is the text between the tags; if the closing tag is missing, the rest of
-            // the reply is taken.
-            int start = login.indexOf("<user:newAuthToken>");
-            if (start != -1)
+            // Both values are taken only when the element is closed, with surrounding whitespace
+            // dropped; an empty element counts as missing.
+            String session = getElementText(login, "user:newAuthToken");
+            String userid = getElementText(login, "openfly:userid");
+    
+            // A reply that passed processError but carries no usable token is not a login.
+            // Nothing is stored in that case, so the previous session and stored time stay
+            // untouched, and the caller gets an error instead of a stale or missing session.
+            if (session == null)
             {
-                int end = login.indexOf("</user:newAuthToken>", start + 1);
-                if (end != -1)
-                    session = login.substring(start + "<user:newAuthToken>".length(), end);
-                else
-                    session = login.substring(start + "<user:newAuthToken>".length());
+                SmugMug.log("login response carried no auth token");
+                throw new UserException(R.string.error_unexpected);
             }
     
-            String userid = null;
-            // Unlike the token, the user id is taken only when its closing tag is found.
-            start = login.indexOf("<openfly:userid>");
-            if (start != -1)
-            {
-                int end = login.indexOf("</openfly:userid>", start + 1);
-                if (end != -1)
-                    userid = login.substring(start + "<openfly:userid>".length(), end);
-            }
-    
-            // Token and user id are stored independently. A reply with neither leaves the previous
-            // session and stored time untouched and raises no exception.
-            if (session != null)
-            {
-                account.setSession(session);
-                // Stamping the time here starts the expiry window checked at the top of login.
-                SDKHelper.setSessionTime(context);
-                SDKHelper.setSessionString(context, "sessionkey", session);
-                SmugMug.log("writing new session which won't expire until: " + new Date(System.currentTimeMillis() + Constants.EXPIRE_SESSION));
-            }
+            account.setSession(session);
+            // Stamping the time here starts the expiry window checked at the top of login.
+            SDKHelper.setSessionTime(context);
+            SDKHelper.setSessionString(context, "sessionkey", session);
+            SmugMug.log("writing new session which won't expire until: " + new Date(System.currentTimeMillis() + Constants.EXPIRE_SESSION));
+            // The user id is stored only when present; a reply without one keeps the stored id.
             if (userid != null)
             {
                 SDKHelper.setSessionString(context, "authuser", userid);
                 SmugMug.log("writing new userid " + userid);
             }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the first element named tag in xml, or null when the element is
+     * absent, is not closed, or holds only whitespace. The opening tag may carry attributes, such
+     * as a namespace declaration, and a self-closing element counts as empty.
+     */
+    private static String getElementText(String xml, String tag)
+    {
+        String open = "<" + tag;
+        String close = "</" + tag + ">";
+        int from = 0;
+        while (true)
+        {
+            int start = xml.indexOf(open, from);
+            if (start == -1)
+                return null;
+            int after = start + open.length();
+            if (after >= xml.length())
+                return null;
+            char next = xml.charAt(after);
+            // Skip longer names that merely begin with tag.
+            if ((next != '>') && (next != '/') && !Character.isWhitespace(next))
+            {
+                from = after;
+                continue;
+            }
+            int gt = xml.indexOf('>', after);
+            if (gt == -1)
+                return null;
+            if (xml.charAt(gt - 1) == '/')
+                return null;
+            int end = xml.indexOf(close, gt + 1);
+            if (end == -1)
+                return null;
+            String text = xml.substring(gt + 1, end).trim();
+            return (text.length() > 0) ? text : null;
         }
     }
 
